The send-time label in the gift history rows is worked out by two nearly identical branches. Each reads the day, formats the time and builds the "Yesterday" text for itself, so a change to the wording or time format has to be made twice and can easily drift apart. The row's three tap targets repeat the same handler in the same way. Please state each rule once, so the code is easier to read and safer to change. Every label, including the full-date and unparseable cases, and every tap callback must stay exactly as it is today.

The label logic in changeDate has one branch for a gap under a day and another for a gap under two days. Both take the first two characters of oldDate as the day, both build a "hh:mm a" formatter with Locale.ENGLISH, and both test whether todayDay minus that day is 1 to produce "Yesterday". The only real difference is that the first branch can also answer "Today". Anyone comparing the two has to read every line to find that out, and anyone changing the time format has to remember both.

The fall-through adds to the awkwardness. When neither label matches, the formatted time is thrown away, a second SimpleDateFormat is built with the full-date pattern, and the same fomdateTemp variable is overwritten. That variable is declared at the top of the method and reassigned on every path, though no path needs it beyond the next return. Returning each label directly makes it unnecessary and leaves each outcome readable in one place.

I merge the two branches under the wider bound, a gap below two days, and keep the narrower bound as an extra condition on "Today" alone. The day is then read once, "Yesterday" is written once, and the single difference between the old branches becomes visible in the condition itself. The two bounds are currently spelled out as products of hours, minutes and seconds, so I give the length of a day a name and express the limits as one and two of them.

It is tempting to drop the narrower bound and say "Today" whenever the day numbers match, but that would change results. todayDay is read once in the constructor, so an adapter that stays alive past midnight still compares against the earlier day. With todayDay 15 and a string starting "15" that is now 25 hours old, the present code enters the second branch, finds a day difference of 0 and falls through to the full date. The merged condition fails on the gap check and also reaches the full date. I put a comment there because the check otherwise looks redundant.

For the ordinary cases, take todayDay 15 and a string starting "14". Sent 20 hours ago, it goes through the first branch today; sent 30 hours ago, through the second; both give "Yesterday" plus the time. Under the new lines both enter the same block, the difference is 1, and the same text comes out. A string starting "15" sent two hours ago gives "Today" plus the time before and after. With todayDay 1 and a day of 31 the difference is -30, so the full date is still used.

The bounds stay strict. A gap of exactly one day is not below a day, so it can only be "Yesterday" or a full date, as now. A gap of exactly two days goes straight to the full date. A time in the future gives a negative gap, which is below both limits, so it can still be "Today" if its day number matches. The named day length is a long, which suits the comparison with diff and does not alter any of these outcomes.

The failure path needs care because it works by exception. When the input cannot be parsed, date stays null and formateData stays 0, so the gap is normally far beyond two days and formatting the null date throws into the outer catch, which hands back oldDate. I therefore keep the formatting inside the same try and add no null check to the helper. The helper formats only when a label is about to be returned, but every route out of the block still formats the date, so a null date ends the same way on all of them.

The small formatting helper takes a pattern and a date and always uses Locale.ENGLISH, which is also where the remark about keeping AM/PM and month names in English now belongs. I considered keeping shared SimpleDateFormat fields instead, but those objects are mutable and would turn a tidy-up into a question of sharing state. Creating one per call is what the code already does, and a recent row that gets no label now builds only one formatter instead of two.

In bind, the picture, the video area and the gift view button each get their own lambda with the same body. One View.OnClickListener assigned to all three does the same job, because the tapped view arrives as the lambda's argument and is passed on unchanged. The fragment that builds this adapter supplies its own OnItemClickListener, and it keeps receiving the same view, position and item. I leave the method's signature alone, so nothing that calls it has to change.

A test should pin the labels around the edges: same day within 24 hours, previous day at 20 and 30 hours, the same day number with a 25 hour gap, the step from day 31 to day 1, and an unparseable string coming back untouched. The clock is read directly through System.currentTimeMillis, so such a test would have to build its inputs relative to now and set todayDay to suit. For the taps, it is enough to click each of the three views and check that the listener gets that very view with the bound position and item.

@@ -42,6 +42,8 @@
 	 * not read the clock again at each bind.
 	 */
 	Integer todayDay = 0;
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
 
 	public interface OnItemClickListener {
 		void onItemClick(View view, int pos, GiftSendData obj);
@@ -145,17 +147,20 @@
 		 * the listener relies on the tapped view to know which action was asked for.
 		 */
 		public void bind(final int pos, final GiftSendData mContent, final OnItemClickListener listener) {
-			user_image.setOnClickListener(view -> {
-				listener.onItemClick(view, pos, mContent);
-			});
-			video_btn_layout.setOnClickListener(view -> {
-				listener.onItemClick(view, pos, mContent);
-			});
-			gift_view_btn.setOnClickListener(view -> {
-				listener.onItemClick(view, pos, mContent);
-			});
-		}
-	}
+			View.OnClickListener clickListener = view -> listener.onItemClick(view, pos, mContent);
+			user_image.setOnClickListener(clickListener);
+			video_btn_layout.setOnClickListener(clickListener);
+			gift_view_btn.setOnClickListener(clickListener);
+		}
+	}
+	/**
+	 * Locale.ENGLISH keeps the AM/PM marker and the month names in English whatever the device
+	 * locale. A null date throws, which changeDate relies on.
+	 */
+	private static String formatDate(String pattern, Date date) {
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+	}
+
 	/**
 	 * Returns oldDate unchanged when anything throws. If ConfigApp.df cannot parse it, date stays
 	 * null and formateData stays 0, so the gap to now exceeds two days and formatting the null
@@ -163,8 +168,6 @@
 	 */
 	private String changeDate(String oldDate) {
 		try {
-			String fomdateTemp;
-
 			long current = System.currentTimeMillis();
 			long formateData = 0;
 			Date date = null;
@@ -176,41 +179,25 @@
 			}
 			long diff = current - formateData;
 
-			// Less than a day old, which also covers a future time because diff is then negative.
+			// Less than two days old, which also covers a future time because diff is then negative.
 			// The first two characters of oldDate are read as its day of month: with todayDay 15,
 			// a string starting "14" sent 20 hours ago gives "Yesterday" plus the time, and one
 			// starting "15" gives "Today". Across a month boundary, todayDay 1 against day 31
 			// differs by -30, so neither label matches and the full date format below is used.
-			if (diff < 24 * 60 * 60 * 1000) {
+			if (diff < 2 * DAY_MILLIS) {
 				int i1 = Functions.parseInterger(oldDate.substring(0, 2));
 
-				// Locale.ENGLISH keeps the AM/PM marker, and the month names below, in English
-				// whatever the device locale.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-				fomdateTemp = simpleDateFormat.format(date);
-				if (todayDay == i1) {
-					fomdateTemp = "Today " + fomdateTemp;
-					return fomdateTemp;
+				// todayDay is fixed at construction, so a matching day can be over a day old by
+				// now; "Today" therefore also needs the shorter gap.
+				if (todayDay == i1 && diff < DAY_MILLIS) {
+					return "Today " + formatDate("hh:mm a", date);
 				} else if (todayDay - i1 == 1) {
-					fomdateTemp = "Yesterday " + fomdateTemp;
-					return fomdateTemp;
-				}
-			} else if (diff < 2 * 24 * 60 * 60 * 1000) {
-				int i1 = Functions.parseInterger(oldDate.substring(0, 2));
-
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-				fomdateTemp = simpleDateFormat.format(date);
-				if (todayDay - i1 == 1) {
-					fomdateTemp = "Yesterday " + fomdateTemp;
-					return fomdateTemp;
+					return "Yesterday " + formatDate("hh:mm a", date);
 				}
 			}
 			// Used for older times and for unmatched days: abbreviated month, day, year and
 			// 12-hour time.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM-dd-yyyy hh:mm a", Locale.ENGLISH);
-			fomdateTemp = simpleDateFormat.format(date);
-
-			return fomdateTemp;
+			return formatDate("MMM-dd-yyyy hh:mm a", date);
 
 		} catch (Exception e) {
 		}
